When a home section cannot be shown, the adapter says very little about which one is at fault. A failing bind surfaces as a bare exception with no position or type, a null entry in the list is a plain null pointer, an unsupported view type yields a null holder, and an unrecognised section type silently becomes a banner. Failures should name the position and section type and keep the original cause, and the banner fallback should stay but be logged. A bottom section whose bind failed must also be bound again next time, not skipped. Sections that display today must behave as before.

The home list is driven by data: each bean carries a type, the type picks the view type, and the matching holder gets its part of the bean. When something in that chain is wrong, what matters is which row and which type was involved. The present code knows both at the moment of failure and passes on neither.

The bind method is the main gap. It switches directly on the view type of the position and lets whatever a holder throws escape untouched. Several sections share this one method, so an exception from inside a holder tells me which holder class was running, but not which row of the list fed it or what type the bean really had. That last part matters because a bean shown as a banner is not necessarily a banner bean.

Take a bean of type 3 at position 2 whose message list makes the holder throw a null pointer exception. Under the present lines that null pointer exception is all that comes out. Under the new lines the caller gets an IllegalStateException reading "Failed to bind home section at position 2 (type 3, view type HOME_MODEL_A)", with the null pointer exception as its cause, so the original stack trace survives and gains the context it lacks.

I considered checking each part of the bean for null before handing it over, and decided against it. Some holders may well accept a null list and show nothing, and I would have to check each one before calling that an error. Wrapping only what already throws cannot break a section that displays today. It also covers failures that have nothing to do with null, such as a wrong cast or bad content deeper in the bean.

The simplest way to wrap is to let onBindViewHolder become a small outer step and move the existing switch into a private method that takes the view type already worked out. The cases stay as they are, and the view type is computed once, outside the try. An index beyond the list therefore still raises its own exception unchanged, and a null entry raises its own clear message without being wrapped a second time. I catch RuntimeException only; errors such as running out of memory are not something this class should relabel.

The bottom section needs one more thing. Its branch sets flag to 1 first and only then stores the holder and goes on with the work. If that work throws, flag claims the section is bound and the stored holder is the very one that failed, so the condition is false on the next bind of that holder and the section is skipped. The catch therefore puts flag back to -1 whenever the failing view type is HOME_MODEL_B.

I could instead move the assignment of 1 to the end of the branch. That is not enough by itself: when flag is already 1 and the branch is entered because the holder is a different one, a failure would still leave 1 behind. It would also change the order of things on the successful path, and flag is public, with the home fragment setting it to -1 itself. Resetting it in the catch leaves a successful bind exactly as it is. In practice an exception during layout probably ends the app, so this reset only pays off where something survives the failure, but it costs three lines and makes the meaning of flag true again.

The fallback to a banner is a different kind of problem, because nothing fails at all. A bean of type 7 at position 1 gets HOME_BANNER from getItemViewType, and no trace says that 7 was not understood. I keep the result, since a server may probably send a newer type to an older client and a hard failure there would be worse. The new lines write "msg--->unknown type, shown as banner: home section at position 1 (type 7, view type HOME_BANNER)" through the logger the class already uses. I log at bind time and not in getItemViewType, because RecyclerView asks for view types more often than it binds.

A null entry in the list currently fails on the getType call with a null pointer exception that does not mention the position. getItemViewType is where every row is first looked at, so that is where the check belongs. With three entries and a null at position 2, the message becomes "Home section at position 2 is null, list holds 3 sections". It is still a failure, only of a different exception type, so no list that works today stops working.

In onCreateViewHolder the holder starts as null and is returned as null when no branch matches. The mapping only produces 0 to 4, so this is out of reach today, but it is exactly what would happen if someone added a view type to the mapping and forgot the layout. RecyclerView would then probably fail on the null in its own code, away from the mistake. A final else that throws IllegalArgumentException puts the failure where the omission is: asking for view type 5 gives "Unknown home view type 5, expected 0 to 4". With that else in place the initial null is pointless, and dropping it lets the compiler check that every remaining branch assigns a holder.

Two comments about flag have to move with the behaviour. The one above the bottom condition explains -1 as new data only, and the one on flag says the same, while both now also have to cover a bind that failed. The constants, the type of flag and the public method signatures stay as they are, so the fragment's use of the adapter needs no change.

Tests should pin down the message and the cause for a holder that throws, and that a bottom section which fails once is bound again on the next call with the same holder. They should also check that types 0 to 4 still map to themselves, that type 7 still maps to HOME_BANNER, that a null entry names its position, and that view type 5 is refused. A successful second bind of the same bottom holder must still be skipped, since that is the behaviour the flag exists for.

@@ -82,9 +82,9 @@
     private int height;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // holder stays null only for a view type outside 0 to 4, which getItemViewType never
-        // returns.
-        RecyclerView.ViewHolder holder = null;
+        // Every branch below assigns holder or throws: a view type outside 0 to 4 has no layout
+        // here, and getItemViewType never returns one.
+        RecyclerView.ViewHolder holder;
 
         if (viewType == HOME_BANNER) {
             View v = mLayoutInflater.inflate(R.layout.home_banner, parent, false);
@@ -111,6 +111,9 @@
             v.setTag(HOME_MODEL_B);
             holder = new HomeBottomViewHolder(context,v,height);
 
+        } else {
+            throw new IllegalArgumentException("Unknown home view type " + viewType
+                    + ", expected " + HOME_BANNER + " to " + HOME_MODEL_B);
         }
         return holder;
 
@@ -118,8 +121,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        HomeDataBean section = mHomeDatas.get(position);
+        if (viewType == HOME_BANNER && section.getType() != HOME_BANNER) {
+            LogUtil.showLog("msg--->unknown type, shown as banner: "
+                    + describeSection(section, position, viewType));
+        }
+
+        try {
+            bindSection(holder, position, viewType);
+        } catch (RuntimeException e) {
+            // The bottom section sets flag to 1 before its data is in place. Take that back, or
+            // the next bind of the same holder would be skipped.
+            if (viewType == HOME_MODEL_B) {
+                flag = -1;
+            }
+            throw new IllegalStateException("Failed to bind "
+                    + describeSection(section, position, viewType), e);
+        }
+    }
+
+    /**
+     * Names a section for messages. The bean's own type is included because it differs from the
+     * view type when an unknown type is shown as a banner.
+     */
+    private String describeSection(HomeDataBean section, int position, int viewType) {
+        return "home section at position " + position + " (type " + section.getType()
+                + ", view type " + viewTypeName(viewType) + ")";
+    }
+
+    private String viewTypeName(int viewType) {
+        switch (viewType) {
+            case HOME_BANNER:
+                return "HOME_BANNER";
+            case HOME_CATEGROY:
+                return "HOME_CATEGROY";
+            case HOME_MESSAGE:
+                return "HOME_MESSAGE";
+            case HOME_MODEL_A:
+                return "HOME_MODEL_A";
+            case HOME_MODEL_B:
+                return "HOME_MODEL_B";
+            default:
+                return String.valueOf(viewType);
+        }
+    }
+
+    private void bindSection(RecyclerView.ViewHolder holder, final int position, int viewType) {
+
+        switch (viewType) {
 
             case HOME_BANNER:
                 LogUtil.showLog("msg--->复用banner");
@@ -146,9 +196,9 @@
             case HOME_MODEL_B:
                    LogUtil.showLog("msg0-->onBindViewHolder");
                    LogUtil.showLog("msg---isRecyclable>"+holder.isRecyclable());
-                    // The bottom section is bound when flag is -1 (new data) or when the holder
-                    // is a different one. Rebinding the same holder without new data keeps its
-                    // current data and listener.
+                    // The bottom section is bound when flag is -1 (new data, or the last bind
+                    // failed) or when the holder is a different one. Otherwise rebinding the same
+                    // holder keeps its current data and listener.
                     if(flag==-1 || holder != homeBottomViewHolder) {
                         flag = 1;
                         homeBottomViewHolder = (HomeBottomViewHolder) holder;
@@ -179,8 +229,8 @@
     }
 
     /**
-     * -1 means the bottom section must be rebound with fresh data; 1 means it has been bound for
-     * the current data.
+     * -1 means the bottom section must be bound on the next bind, because the data is new or the
+     * last bind failed; 1 means it has been bound, or is just being bound, for the current data.
      */
     public int flag = -1;
     public interface onTabLayoutIndexLisenter{
@@ -195,11 +245,16 @@
     public int getItemViewType(int position) {
         //分别填充不同的layout布局
 
-        return mHomeDatas.get(position).getType()==0 ? HOME_BANNER :
-                mHomeDatas.get(position).getType()==1 ? HOME_CATEGROY :
-                        mHomeDatas.get(position).getType()==2 ? HOME_MESSAGE :
-                                mHomeDatas.get(position).getType()==3 ? HOME_MODEL_A :
-                                        mHomeDatas.get(position).getType()==4 ? HOME_MODEL_B :
+        HomeDataBean section = mHomeDatas.get(position);
+        if (section == null) {
+            throw new IllegalStateException("Home section at position " + position
+                    + " is null, list holds " + mHomeDatas.size() + " sections");
+        }
+        return section.getType()==0 ? HOME_BANNER :
+                section.getType()==1 ? HOME_CATEGROY :
+                        section.getType()==2 ? HOME_MESSAGE :
+                                section.getType()==3 ? HOME_MODEL_A :
+                                        section.getType()==4 ? HOME_MODEL_B :
 
                                                 HOME_BANNER;
     }
